The sale-restriction code and the basic-basket policy code come back from the policy settings as whatever Gson produced. That is usually a Double, so a code of 7 reads as 7.0 and prints as "7.0". Any caller that compares these codes with other code values or uses them as lookup keys has to check the runtime type, convert it and drop the ".0" by hand. I want a supported way to read both codes as plain whole numbers. A missing value, a non-numeric value or a fractional value should come back empty. The raw values and the JSON mapping should stay exactly as they are.

Both codigoRestricaoVenda and codigoPoliticaCestaBasica are declared as Object and bound through @SerializedName to CODIGORESTRICAOVENDA and CODIGOPOLITICACESTABASICA. The comment on codigoRestricaoVenda already spells out the consequence. A JSON number arrives as Double, so 7 reads back as 7.0 and its toString gives "7.0", and the same holds for codigoPoliticaCestaBasica. The getters return that reference unchanged, so each reader of the policy has to deal with the Double itself.

The Object typing is also why a code could arrive as text. If the server ever quotes the value, the field holds a String such as "7". Someone who has written code against the Double case would then get a ClassCastException or a silent mismatch. Having two possible runtime shapes for one logical code is the real gap. This class is the natural place to close it, because it is the one place that knows these fields are codes.

I do not want to change the field types to Long or Integer. Gson reads the JSON into the declared field type, so that would change how existing payloads are parsed. A fractional or non-numeric value would then fail the whole deserialisation instead of just one field. It would also break every caller that currently passes or receives an Object through the constructor, setCodigoRestricaoVenda or getCodigoRestricaoVenda.

Instead I keep the fields, the constructor, the raw getters and the setters untouched. I add two read-only accessors, getCodigoRestricaoVendaNumerico and getCodigoPoliticaCestaBasicaNumerico, both returning Long. Gson maps fields, not methods, so the new accessors do not touch the JSON form that is read or written.

Both accessors call one private static helper, converterCodigo, so the conversion rules live in a single place. The helper goes through BigDecimal, which needs an import of java.math.BigDecimal. BigDecimal is the part of the standard library that can tell "whole" from "not whole" exactly. I considered casting the Double straight to long, but that truncates 7.5 to 7 without any signal and turns NaN into 0. Long.parseLong on the toString output fails on "7.0", which is exactly the form Gson produces.

With BigDecimal the rules are simple. A BigDecimal is used as is. Any other Number is rebuilt from its toString, which handles Double's "7.0" and exponent forms like "1.0E10". A String is trimmed and parsed. longValueExact then returns the value only when it has no fractional part and fits in a long.

The failure cases all give null. A NumberFormatException covers text that is not a number, an empty string and a Double or Float NaN or infinity, whose toString forms BigDecimal rejects. An ArithmeticException covers fractions and overflow. I catch these two in separate blocks rather than one multi-catch to stay conservative about the language level. Null, maps, lists and Booleans fall through to the final else and also return null, since a code cannot sensibly come from them.

Some examples. Suppose CODIGORESTRICAOVENDA holds the JSON number 7. Today getCodigoRestricaoVenda returns the Double 7.0 and that stays so. The new getCodigoRestricaoVendaNumerico returns 7L. If CODIGOPOLITICACESTABASICA holds the string " 12 ", getCodigoPoliticaCestaBasica still returns the String with its spaces and getCodigoPoliticaCestaBasicaNumerico returns 12L. A value of 7.5 returns the Double 7.5 from the raw getter and null from the numeric one. An absent key returns null from both.

The field comment on codigoRestricaoVenda stays true, since the raw value still prints as "7.0". I extend it with one sentence pointing to the two numeric accessors so a reader of the field sees the alternative. Each new getter gets its own Javadoc saying what it accepts and when it returns null. The helper's comment lists the accepted input shapes. Nothing else in the class changes, and Produto, which holds a PoliticasComerciais and exposes it through getPoliticasComerciais, keeps compiling and behaving as before.

A test should build instances through the setters and check both accessors. It should cover Double 7.0 and Integer 7 giving 7L, and String "7" and " 7 " giving 7L. The string "7.0" should also give 7L. Double 7.5, a non-numeric string, Double.NaN, a Boolean, a map and null should all give null. A value beyond the long range, such as the string "1e30", should give null. The test should also pin down that the raw getters still return the original object unchanged, and that a Gson round trip of a JSON object carrying both keys gives the same whole-number results.

@@ -8,6 +8,8 @@
  */
 package br.com.meldaria.maxima.pedvend;
 
+import java.math.BigDecimal;
+
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -61,6 +63,8 @@
     /**
      * Codes sent as JSON numbers arrive here as Double, so a key holding 7 reads back as 7.0 and
      * its toString gives "7.0", not "7". The same applies to codigoPoliticaCestaBasica.
+     * getCodigoRestricaoVendaNumerico and getCodigoPoliticaCestaBasicaNumerico give the same
+     * codes as whole Long values, whether they arrived as numbers or as text.
      */
     @SerializedName("CODIGORESTRICAOVENDA")
     @Expose
@@ -221,6 +225,15 @@
         return codigoRestricaoVenda;
     }
 
+    /**
+     * Returns the restriction code as a whole number: 7.0, 7 and "7" all give 7L. Gives null when
+     * the entry is missing, is neither a number nor text, or holds a fraction such as 7.5. The
+     * stored value itself is left untouched.
+     */
+    public Long getCodigoRestricaoVendaNumerico() {
+        return converterCodigo(codigoRestricaoVenda);
+    }
+
     public void setCodigoRestricaoVenda(Object codigoRestricaoVenda) {
         this.codigoRestricaoVenda = codigoRestricaoVenda;
     }
@@ -278,10 +291,43 @@
     }
 
     /**
+     * Returns the basic-basket policy code as a whole number, following the same rules as
+     * getCodigoRestricaoVendaNumerico. The stored value itself is left untouched.
+     */
+    public Long getCodigoPoliticaCestaBasicaNumerico() {
+        return converterCodigo(codigoPoliticaCestaBasica);
+    }
+
+    /**
      * Setters replace the reference without validation, so passing null simply clears the entry.
      */
     public void setCodigoPoliticaCestaBasica(Object codigoPoliticaCestaBasica) {
         this.codigoPoliticaCestaBasica = codigoPoliticaCestaBasica;
     }
 
+    /**
+     * Reads a code that Gson may have stored as Double, as another Number or as String. Text is
+     * trimmed first. A value with a fractional part, outside the long range or not numeric gives
+     * null, as does null itself or any other type.
+     */
+    private static Long converterCodigo(Object valor) {
+        BigDecimal numero;
+        try {
+            if (valor instanceof BigDecimal) {
+                numero = (BigDecimal) valor;
+            } else if (valor instanceof Number) {
+                numero = new BigDecimal(valor.toString());
+            } else if (valor instanceof String) {
+                numero = new BigDecimal(((String) valor).trim());
+            } else {
+                return null;
+            }
+            return numero.longValueExact();
+        } catch (NumberFormatException e) {
+            return null;
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
 }
